Screens that prefill a row and then lock it must hide the clear icon and make the input non-focusable, each by hand, and they do it differently. ItemGroup should offer one way to switch a row between editable and read-only, including back again.

ItemGroup exposes contentEdt and clearIv publicly, and the header comment says this is so screens can change the input or hide the icon for rows they fill themselves. In practice every screen repeats the same two steps by hand. One screen hides gender_ig.clearIv and calls birth_ig.contentEdt.setFocusable(false). Another calls item.contentEdt.setFocusableInTouchMode(false). They pick different focus calls and sometimes lock the input without hiding the icon. A row whose input cannot be typed into but still shows a working clear icon lets the user wipe a prefilled value they cannot re-enter. The row has no single notion of "read-only".

I will add a public setEditable(boolean) method to ItemGroup that sets both focus flags on contentEdt and shows or hides clearIv to match, plus isEditable() to read the state back. The fields stay public and untouched, so every existing caller compiles and behaves as before. I considered hiding the icon automatically whenever the input is empty. That would fight the screens that hide the icon explicitly, so I reject it. An XML attribute would also be tidy, but it needs a new styleable entry outside this class. A method covers the prefill-then-lock flow, which happens in code anyway.

Both setFocusable and setFocusableInTouchMode are set on purpose. On Android, setFocusable(false) probably also clears the in-touch-mode flag, and setFocusable(true) does not restore it, so turning editing back on needs both calls. Locking a row does not remove click listeners on contentEdt. A screen that opens a picker from a non-focusable input, as is done for insured_place, keeps working. setText still writes to a locked row, so prefilling before or after locking is fine. A test should pin down that setEditable(false) makes isEditable() false and clearIv GONE, that setEditable(true) gives VISIBLE and makes contentEdt focusable in touch mode again, and that setText still updates a locked row.

Example: today, calling contentEdt.setFocusable(false) leaves clearIv VISIBLE. A tap on it turns "张三" into "". After setEditable(false), the icon is GONE and contentEdt.isFocusable() is false, so getText() stays "张三". After setEditable(true), both focus flags are true and the icon is VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds its three children in code rather than from a layout: a title of fixed minimum width, an
  * input that fills the rest of the row, and a small icon that empties the input when tapped.
  * contentEdt and clearIv are public so screens can change the input or hide the icon for rows they
- * fill themselves, as PictureActivity does.
+ * fill themselves, as PictureActivity does. setEditable(false) does the common case in one call: it
+ * makes the input non-focusable and hides the icon, and setEditable(true) undoes both.
  */
 package cn.calderio.sbkcj.ui.face;
 
@@ -94,4 +95,22 @@
         // watcher also runs when it prefills the row.
         contentEdt.setText(text);
     }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its text and its
+     * click listeners, but the input cannot take focus and the clear icon is hidden.
+     */
+    public void setEditable(boolean editable) {
+        // Both flags are set: setFocusable(true) alone does not restore focus in touch mode.
+        contentEdt.setFocusable(editable);
+        contentEdt.setFocusableInTouchMode(editable);
+        clearIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the input can currently take focus.
+     */
+    public boolean isEditable() {
+        return contentEdt.isFocusable();
+    }
 }
